The feed test taps the heart of an entry once and waits for the celebration to reach the server. It never checks that the entry is uncelebrated beforehand, so a celebration already on the server would satisfy that wait. It also never takes a celebration back, so a heart that only works one way goes unnoticed. Cover both: the uncelebrated start, and taking back and celebrating again, on the server and in the list.

The present test taps the heart of entry 502 and then waits with `AppRun.idleUntil` until the response for `social/feeds/502` contains `"isCelebratedByMe":true`. After that it waits for the line that says the member celebrated, and it opens the celebrators sheet from that line. This covers one direction only. It also assumes a starting state that no line checks, because the server is first asked after the tap.

Two cases show the gap. Suppose the server answers `"isCelebratedByMe":true` before any tap. Today the wait succeeds at once, even if the tap does nothing. With the new lines, `awaitCelebrated(false)` runs before the first tap, and it cannot succeed on that answer. Now suppose the heart celebrates but ignores a second tap. Today the test never taps twice, so it has nothing to say about this. With the new lines, the response still contains `true` after the second tap, and the wait for `false` is not met.

I keep all of this in the existing test, because the celebrated entry it reaches is exactly the state from which a celebration can be taken back. The heart lookup and the server check are each needed several times, so they become the local lambdas `tapHeart` and `awaitCelebrated`. `tapHeart` looks the node up on every call instead of keeping the first result, since the entry probably recomposes when its celebration changes and an old node could be out of date. The conditions of the lookup stay as they are: a click action, an empty text, and a top edge at or below the bottom of `name`.

The server alone is not enough for the second tap. The app may handle its response slightly after the server has stored the change, and a third tap in that gap could act on the old state. I therefore also wait until the line has left the entry. `awaitNode` waits for a node to appear, so it does not express absence. Instead I take the parent of the line's node before the tap and wait until none of its `children` has the same text. That condition holds whether the line is removed or shows other words. I expect `children` to be read afresh from the layout on each call, which should be confirmed when the test runs.

The sheet still has to open on a celebrated entry, so a third tap celebrates again. The test then waits for `true` on the server and for a line with the remembered text. The tap that opens the sheet has to use this newly found node, `likedAgain`, because `likedBy` belongs to the state before the celebration was taken back. The checks on the sheet that follow keep their meaning, as the member is again among those who celebrated. The class comment gains the new steps so that it describes the whole test.

Two assumptions about the app and its test server remain to be checked. The heart has to be a toggle that carries no text in either state, and an uncelebrated entry has to be reported with an explicit `"isCelebratedByMe":false` rather than by leaving the field out. Both are probably so, given the field's name and the present lookup. If either is wrong, the test stops at a wait whose description names the expected value or the missing control.

@@ -15,7 +15,10 @@
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 
-/** The feed tab lists the friends' feed entries; the member celebrates one from the list and is among its celebrators. */
+/**
+ * The feed tab lists the friends' feed entries; the member celebrates one from the list, takes the celebration back
+ * with the same heart, celebrates again and is among its celebrators.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MemberFeedTest : AppTest() {
 
@@ -38,16 +41,37 @@
         AppRun.awaitNode("the friend suggestions") { it.text == "Ada Polat" }
         scroll(0f, -2000f)
 
-        AppRun.tapNode(AppRun.awaitNode("the heart") { SemanticsActions.OnClick in it.config && it.text.isEmpty() && it.boundsInWindow.top >= name.boundsInWindow.bottom })
-        AppRun.idleUntil("the celebration to reach the server") {
-            AppRun.asMember("GET", "social/feeds/502").contains("\"isCelebratedByMe\":true")
+        // The heart is looked up anew for every tap, as the entry changes with its celebration.
+        val tapHeart = {
+            AppRun.tapNode(AppRun.awaitNode("the heart") { SemanticsActions.OnClick in it.config && it.text.isEmpty() && it.boundsInWindow.top >= name.boundsInWindow.bottom })
         }
+        val awaitCelebrated = { celebrated: Boolean ->
+            AppRun.idleUntil("the server to answer isCelebratedByMe $celebrated") {
+                AppRun.asMember("GET", "social/feeds/502").contains("\"isCelebratedByMe\":$celebrated")
+            }
+        }
+        // The entry starts without the member's celebration, so the one below comes from the tap.
+        awaitCelebrated(false)
+        tapHeart()
+        awaitCelebrated(true)
         val likedBy = AppRun.awaitNode("the member among those who celebrated") { it.text == "Deniz Kaya celebrated" }
         AppRun.screenshot(main, "32-member-feed-celebrated")
 
+        // A second tap takes the celebration back: the server drops it and the line leaves the entry.
+        val line = likedBy.second.text
+        val entry = likedBy.second.parent!!
+        tapHeart()
+        awaitCelebrated(false)
+        AppRun.idleUntil("the line to leave the entry") { entry.children.none { it.text == line } }
+
+        // A third tap celebrates again, and the line is back.
+        tapHeart()
+        awaitCelebrated(true)
+        val likedAgain = AppRun.awaitNode("the member's line again") { it.text == line }
+
         // The line opens the celebrators sheet. It lists the member's own row without a friendship (the member has
         // a pending request with another member), so the row offers no friend action.
-        AppRun.tapNode(likedBy)
+        AppRun.tapNode(likedAgain)
         AppRun.awaitNode("the celebrators sheet") { it.text == "Reactions" }
         val mine = AppRun.awaitNode("my row in the celebrators") { it.text == "Deniz Kaya" }.second
         assertTrue(mine.children.none { SemanticsActions.OnClick in it.config })
